NACA 6-series sections of every thickness are currently one 10 % thickness form stretched vertically, so a 65-018 has exactly the shape of a 65-010, just taller. The 6-series sections were laid out thickness by thickness: a thicker section has a proportionally larger nose and a stronger speed rise, with its pressure peak still at the series' position. Thick and thin sections should each get a form of their own from the existing mapping. The 10 % forms and the exact requested maximum thickness must not change, and unusually thin or thick requests must still give a section.

Today `getThicknessForm` keys its cache only by series and the A flag. For each key it runs `mapForm` seven times with the fixed speed-law constants, shifts the specified peak six times so the speed peak lands at `0.1*nSeries`, normalises the upper surface to a full thickness of 1, and optionally cuts the straight A flank. The constructor then multiplies that normalised form by `Thickness`. So the only input that shapes the section is the series. The thickness is a pure vertical scale factor applied afterwards.

That is the weakness. The speed law in `mapForm` has two knobs that belong to a particular thickness: `SPEED_RISE`, the height k of the velocity increment, and `NOSE`, the parameter d that rounds the leading edge in `0.5*log(2(1+cos)+d^2)`. The comment says they were fitted to the 10 % ordinates. A 6 % or 18 % section built by stretching that result gets a nose radius that grows only linearly with thickness instead of roughly with its square. Its actual speed distribution is also no longer the one the mapping produced. The mapping is exact only for the contour it returns, not for a stretched copy of it.

The wanted behaviour is that each requested thickness gets its own mapped contour, with k and d chosen for that thickness. I scale both in proportion to t/0.10. The speed increment of a thin section grows roughly linearly with thickness. Because d enters the leading-edge term squared, growing d linearly makes the nose rounding grow roughly with the square of the thickness, which is the behaviour I want.

Proportional scaling alone does not guarantee the mapped contour is as much thicker than the reference as asked. So I trim k by a few fixed-point steps until the mapped full thickness equals the ratio times the reference's mapped thickness. I use the ratio to the reference's own raw thickness, not the raw value 0.10. The raw thickness `mapForm` returns at the fitted constants is whatever the fit gave, and targeting 0.10 directly would bend the reference shape away from its fit. The peak shift on `xm` runs in the same loop as the trimming of k, because each affects the other. I allow ten iterations in that case. The update is multiplicative, `dRise *= dTarget/dMapped`, which should settle quickly if thickness really is nearly proportional to k.

The reference itself must stay exactly as it is, so existing 10 % sections, including the 64A010-style case with a=0.8, keep their coordinates. I move the mapping loop into a helper, `deriveForm`. When its target is 0, it runs exactly the present sequence: one map at `xm = xPeak`, then six rounds of shifting `xm` and remapping with the fixed constants. `getThicknessForm` always derives the reference this way. When the requested thickness falls on the reference grid point, it uses that result unchanged.

To keep the cache bounded and the work finite, thicknesses are derived on a grid of 0.001. The final form is still normalised to full thickness 1, so the constructor's `Thickness*interpolate(...)` gives the exact requested maximum, not the grid value. The cache becomes a `Map` keyed by series, A flag and grid index, since an eight-slot array can no longer hold it. The constructor now passes `Thickness` into the lookup. That is the only change on the caller side of the method, and the public constructor signature stays the same.

The range needs a limit. In `potential` the speed factor is `log(1.0+k*h)`, and the bisection on the trailing-edge value c searches down to -15. At the reference k of 0.0428, `1+k*h` stays above 0.35. If k were scaled for a 99.9 % request, the factor ratio would be almost 10. With k near 0.43, `1+k*h` goes negative for h near -15, and the mapping produces NaN. The parameter table still allows thickness from 0.01 to 99.9 %, and I do not want to narrow that. So I clamp the derivation to 4 % .. 21 %. Outside that range the section takes the form of the nearest limit, scaled, which is the present behaviour applied to a better base form. I document that on the constructor.

Inside the range I still guard against failure. A helper `fullThickness` returns NaN if any ordinate is NaN. `deriveForm` returns null when the mapped thickness is not positive (the `!(d > 0.0)` test also catches NaN). In that case `getThicknessForm` keeps the reference form. The worst outcome is therefore today's result, never a broken contour.

`mapForm` and `potential` gain the rise and nose as arguments instead of reading the constants directly. Their javadoc and comments change to say that k and d are now given per form. The class comment and the constant comments also need correcting: the constants now describe the reference thickness, and the forms are no longer derived once per series.

Example one: `NACA6(201, 0.12, 0.4, 0.2, 1.0, false)`. Today this gives the 64-series form mapped with k = 0.0428 and d = 0.0951, normalised and scaled by 0.12. With the change, the grid index is 120 and the ratio is 1.2. The form is mapped with k starting at 0.05136 and d = 0.11412, and k is trimmed until the raw thickness is 1.2 times that of the reference. The result is normalised and scaled by 0.12. The maximum half-thickness is still 0.06, but the nose is fuller and the speed peak is placed for this thickness.

Example two: `NACA6(201, 0.10, 0.4, 0.0, 0.8, true)` hits grid index 100, which equals `round(REF_THICKNESS/THICKNESS_STEP)`. So it gets the reference form through the unchanged six-iteration path and the same A flank, and its coordinates do not change. A request of 0.30 clamps to index 210 and is scaled to 0.30. A request of 0.0001 clamps to index 40.

The A flank logic and the normalisation loop are unchanged in code. They now operate on whichever form was chosen. The name still comes from `makeName` with the truncated digits, so names do not change either.

A test should pin down a few things. A 10 % section is identical before and after. The maximum thickness of a 6 % and an 18 % section equals the request. The normalised 18 % form differs from the normalised 6 % form, for example by having a larger leading-edge ordinate near x = 0.005. Requests at 1 % and 50 % give finite coordinates. Two constructions with the same thickness return identical points, which shows the cache key is stable.

@@ -3,6 +3,8 @@
 import MH.JavaFoil.GlobalSettings;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import static java.lang.Math.*;
@@ -11,23 +13,32 @@
  * NACA 6-series sections: a thickness form of the series 63 to 67 (or 63A to 65A) with the
  * a-family mean line. The thickness forms are derived here by an exact inverse conformal mapping
  * of the unit circle (Lighthill's method): the zero-lift surface speed rises to its maximum at
- * the series' chordwise position of minimum pressure and then falls to the trailing edge. The
- * A forms keep the basic form forward and run aft on a straight flank, tangent to the basic form,
- * to the trailing edge.
+ * the series' chordwise position of minimum pressure and then falls to the trailing edge. Each
+ * thickness has a form of its own: the speed rise and the nose rounding grow with the thickness,
+ * so that a thick section is not merely a stretched thin one. The A forms keep the basic form
+ * forward and run aft on a straight flank, tangent to the basic form, to the trailing edge.
  */
 public class NACA6 extends AirfoilShape
 {
    // points on the circle for the mapping
    private static final int NMAP = 1024;
    // constants of the specified speed law (see mapForm), fitted once so that the 63 and 65 forms
-   // follow the published 63-010 and 65-010 ordinates to about 0.1 % chord
+   // of the reference thickness follow the published 63-010 and 65-010 ordinates to about 0.1 %
+   // chord; SPEED_RISE and NOSE belong to that thickness and are scaled for other thicknesses
+   private static final double REF_THICKNESS = 0.10;
    private static final double SPEED_RISE = 0.0428;
    private static final double NOSE = 0.0951;
    private static final double H_LE = 0.0823;
    private static final double RISE_EXP = 0.453;
    private static final double FALL_EXP = 1.444;
-   // thickness forms already derived: [series-3 (+5 for A)] = {x[], y[]}, x rising, full thickness 1
-   private static final double[][][] m_Forms = new double[8][][];
+   // forms are derived for thicknesses in this range only; others take the nearest limit, scaled
+   private static final double MIN_THICKNESS = 0.04;
+   private static final double MAX_THICKNESS = 0.21;
+   // forms are derived on this grid of thicknesses and scaled to the exact thickness
+   private static final double THICKNESS_STEP = 0.001;
+   // thickness forms already derived, keyed by series, A flag and thickness step:
+   // {x[], y[]}, x rising, full thickness 1
+   private static final Map<String, double[][]> m_Forms = new HashMap<String, double[][]>();
 
    public NACA6()
    {
@@ -38,6 +49,8 @@
    /**
     * ThicknessLocation picks the series (0.3 .. 0.7 for 63 .. 67), a is the mean-line parameter
     * (0 .. 1); bAModification gives the 63A .. 65A forms with the a=0.8 mean line.
+    * Each thickness from 4 % to 21 % has a thickness form of its own; thinner or thicker
+    * sections take the form of the nearest limit, scaled to the requested thickness.
     */
    public NACA6(int PointCount, double Thickness, double ThicknessLocation, double ClDesign, double a, boolean bAModification)
    {
@@ -52,7 +65,7 @@
          a = 0.8;
       }
       a = max(0.0, min(1.0, a));
-      double[][] theForm = getThicknessForm(nSeries, bAModification);
+      double[][] theForm = getThicknessForm(nSeries, bAModification, Thickness);
 
       int nSteps = (PointCount-1)/2;
       double dPhi, dX, dYt, dYc, dSt, dSn, dCs;
@@ -136,19 +149,28 @@
       return fy[lo]+(fy[hi]-fy[lo])*(x-fx[lo])/(fx[hi]-fx[lo]);
    }
 
-   private static synchronized double[][] getThicknessForm(int nSeries, boolean bA)
-   {
-      int nIndex = nSeries-3+(bA ? 5 : 0);
-      if (m_Forms[nIndex] == null)
+   private static synchronized double[][] getThicknessForm(int nSeries, boolean bA, double Thickness)
+   {
+      // forms are derived on a grid of thicknesses, within the range the speed law holds for
+      long nThick = round(max(MIN_THICKNESS, min(MAX_THICKNESS, abs(Thickness)))/THICKNESS_STEP);
+      String sKey = nSeries+(bA ? "A" : "-")+nThick;
+      double[][] theCached = m_Forms.get(sKey);
+      if (theCached == null)
       {
          double xPeak = 0.1*nSeries;
-         double xm = xPeak;
-         double[][] theForm = mapForm(xm);
-         // move the specified peak until the speed peak of the section sits at xPeak
-         for (int nIter=0; nIter<6; nIter++)
-         {
-            xm += xPeak-theForm[2][0];
-            theForm = mapForm(xm);
+         double[][] theForm = deriveForm(xPeak, SPEED_RISE, NOSE, 0.0);
+         if (nThick != round(REF_THICKNESS/THICKNESS_STEP))
+         {
+            // a form of its own: nose and speed rise grow with the thickness, and the speed rise is
+            // trimmed until the mapped section is as much thicker than the reference as wanted;
+            // if the mapping fails the reference form is kept
+            double dRatio = nThick*THICKNESS_STEP/REF_THICKNESS;
+            double[][] theOwn = deriveForm(xPeak, SPEED_RISE*dRatio, NOSE*dRatio,
+                                           dRatio*fullThickness(theForm[1]));
+            if (theOwn != null)
+            {
+               theForm = theOwn;
+            }
          }
          double[] fx = theForm[0];
          double[] fy = theForm[1];
@@ -176,20 +198,64 @@
                fy[i] = fy[iTan]*(1.0-fx[i])/(1.0-fx[iTan]);
             }
          }
-         m_Forms[nIndex] = new double[][] {fx, fy};
-      }
-      return m_Forms[nIndex];
+         theCached = new double[][] {fx, fy};
+         m_Forms.put(sKey, theCached);
+      }
+      return theCached;
+   }
+
+   /**
+    * Maps the form with the speed rise dRise and nose parameter dNose, moving the specified peak
+    * until the speed peak of the section sits at xPeak. With dTarget > 0 the speed rise is also
+    * trimmed until the mapped full thickness is dTarget. Returns null if no usable contour results.
+    */
+   private static double[][] deriveForm(double xPeak, double dRise, double dNose, double dTarget)
+   {
+      double xm = xPeak;
+      double[][] theForm = mapForm(xm, dRise, dNose);
+      int nIterations = (dTarget > 0.0) ? 10 : 6;
+      for (int nIter=0; nIter<nIterations; nIter++)
+      {
+         xm += xPeak-theForm[2][0];
+         if (dTarget > 0.0)
+         {
+            double dMapped = fullThickness(theForm[1]);
+            if (!(dMapped > 0.0))
+            {
+               return null;
+            }
+            // the thickness grows nearly in proportion to the speed rise
+            dRise *= dTarget/dMapped;
+         }
+         theForm = mapForm(xm, dRise, dNose);
+      }
+      return (fullThickness(theForm[1]) > 0.0) ? theForm : null;
+   }
+
+   // full thickness of an upper surface, NaN if the mapping failed
+   private static double fullThickness(double[] y)
+   {
+      double dMax = 0.0;
+      for (int i=0; i<y.length; i++)
+      {
+         if (Double.isNaN(y[i]))
+         {
+            return Double.NaN;
+         }
+         dMax = max(dMax, y[i]);
+      }
+      return 2.0*dMax;
    }
 
    /**
     * Maps the unit circle (trailing edge at phi=0) onto a symmetric section whose zero-lift speed
-    * is q = (1 + k h(x)) 2|cos(phi/2)| / sqrt(4cos^2(phi/2) + d^2): h rises from H_LE at the leading
-    * edge to 1 at xm as a power of x/xm and falls aft as a power of (x-xm)/(1-xm) to a trailing-edge
-    * value c that is set so that the contour closes.
+    * is q = (1 + k h(x)) 2|cos(phi/2)| / sqrt(4cos^2(phi/2) + d^2) with k = dRise and d = dNose:
+    * h rises from H_LE at the leading edge to 1 at xm as a power of x/xm and falls aft as a power
+    * of (x-xm)/(1-xm) to a trailing-edge value c that is set so that the contour closes.
     * dz/dzeta = (1 - 1/zeta) exp(sum a_n zeta^-n). Returns {x[], y[], {x of the speed peak}}
     * for the upper surface, leading edge first, chord 1.
     */
-   private static double[][] mapForm(double xm)
+   private static double[][] mapForm(double xm, double dRise, double dNose)
    {
       int N = NMAP;
       double[] cs = new double[N];
@@ -199,7 +265,7 @@
       {
          cs[i] = cos(2.0*PI*i/N);
          sn[i] = sin(2.0*PI*i/N);
-         base[i] = 0.5*log(2.0*(1.0+cs[i])+NOSE*NOSE);
+         base[i] = 0.5*log(2.0*(1.0+cs[i])+dNose*dNose);
       }
       // closure needs a_1 = 1; a_1 falls as the trailing-edge value c of h rises
       double cLo = -15.0, cHi = 1.0;
@@ -209,7 +275,7 @@
          double a1 = 0.0;
          for (int i=0; i<N; i++)
          {
-            a1 += potential(base[i], cs[i], xm, c)*cs[i];
+            a1 += potential(base[i], cs[i], xm, c, dRise)*cs[i];
          }
          if (2.0*a1/N > 1.0) cLo = c; else cHi = c;
       }
@@ -217,7 +283,7 @@
       double[] P = new double[N];
       for (int i=0; i<N; i++)
       {
-         P[i] = potential(base[i], cs[i], xm, c);
+         P[i] = potential(base[i], cs[i], xm, c, dRise);
       }
       int M = N/2;
       double[] an = new double[M+1];
@@ -282,12 +348,12 @@
       return new double[][] {x, y, {x[M-iPeak]}};
    }
 
-   // Re(w) on the circle for the specified speed law
-   private static double potential(double dBase, double dCos, double xm, double c)
+   // Re(w) on the circle for the specified speed law with the speed rise dRise
+   private static double potential(double dBase, double dCos, double xm, double c, double dRise)
    {
       double x = 0.5*(1.0+dCos);
       double h = (x <= xm) ? H_LE+(1.0-H_LE)*pow(x/xm, RISE_EXP) : 1.0-(1.0-c)*pow((x-xm)/(1.0-xm), FALL_EXP);
-      return dBase-log(1.0+SPEED_RISE*h);
+      return dBase-log(1.0+dRise*h);
    }
 
    private void makeName(int nSeries, double Thickness, double ClDesign, double a, boolean bA)
